The rock mushroom generator always builds its winding formation out of the WeatheredRock default state. Nothing else can reuse the same shape, for example a variant for another biome or a differently coloured rock. Please allow a caller to choose the block state at construction. Existing callers that build the generator with no arguments must keep getting exactly today's WeatheredRock formation.

In `func_180709_b`, once the block below the origin is accepted, the generator sets the local `Rock` to `KCore.WeatheredRock.func_176223_P()`. It then passes that single state to every `func_175903_a` write along the path. The block is hard-wired at that one line. The class has no fields and only the implicit no-argument constructor, so a caller has no way to get the same hand-written path in a different material. The path itself is long and fixed, so copying the class just to change one state would duplicate all of those chains. That is why the choice belongs in the generator.

I want the state to come in through a constructor and not through a setter or a parameter on `func_180709_b`. The `WorldGenerator` entry point has a fixed signature, and a generator instance is normally built once and reused, so a value fixed at construction and held in a final field matches how it is used. The no-argument constructor has to stay, because the tests build `new WorldGenRockMushroom()` directly and in generator arrays. It will delegate with null, and null means "use the WeatheredRock default".

I resolve the default inside `func_180709_b`, not in the constructor. The generator may be constructed before the mod's blocks are registered, in which case `KCore.WeatheredRock` is probably still null. Reading it at generation time, as the present line does, keeps today's timing and avoids a possible failure at construction. A caller that passes null explicitly gets the same default, which is a simple rule to document. The base check, the `posY>250` refusal and the MysticLeaves comparison are untouched, and they still run before any write.

For example, take an origin whose block below is accepted, with y at 64 and no MysticLeaves at the origin. Today, and with the no-argument constructor afterwards, the origin and every later position on the path get the WeatheredRock default state, and the call returns true. With `new WorldGenRockMushroom(state)` for some other state, the same positions get `state`, and the call still returns true. With y at 251, both forms return false and write nothing, because the height refusal comes before the first write whatever state was chosen.

The header comment calls the structure a WeatheredRock formation, so I will reword it to say that WeatheredRock is the default unless a state is given. A test should pin down two things: a generator built with no arguments still places WeatheredRock at the origin, and a generator built with a custom state places that state there and at a later path position such as one `func_177974_f` east of the origin. A third check can cover an explicit null falling back to WeatheredRock.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, winding WeatheredRock formation as a hand-written path of block writes. Each
+ * Builds a fixed, winding formation, WeatheredRock unless another state is given at construction,
+ * as a hand-written path of block writes. Each
  * write takes the chain of BlockPos offset calls used for the write before it and appends one more
  * call, so the path snakes from cell to cell. The path has three runs: the first starts at the
  * origin, the second works from tmp2, and the third from tmp3, each anchored at or just past the
@@ -19,6 +20,29 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenRockMushroom extends WorldGenerator {
+
+	/**
+	 * State written at every position of the path, or null to use the WeatheredRock default
+	 * state, which is looked up when the generator runs.
+	 */
+	private final IBlockState rockState;
+
+	/**
+	 * Builds the usual generator, which writes the WeatheredRock default state.
+	 */
+	public WorldGenRockMushroom()
+	{
+		this(null);
+	}
+
+	/**
+	 * Builds a generator that writes the given state at every position of the path instead of
+	 * WeatheredRock. Passing null keeps the WeatheredRock default state.
+	 */
+	public WorldGenRockMushroom(IBlockState rockState)
+	{
+		this.rockState = rockState;
+	}
 
 	/**
 	 * This is the same write as in WorldGenBigRockMushroom: func_180501_a with flag 2, whatever
@@ -37,7 +61,9 @@
 		if (KCore.functionHelper.isAvailableBlockToGenOn(worldIn,
 				new BlockPos(position.func_177958_n(), position.func_177956_o() - 1,
 						position.func_177952_p()))) {
-			IBlockState Rock = KCore.WeatheredRock.func_176223_P();
+			// A state given at construction wins; otherwise the WeatheredRock default is read here,
+			// at generation time.
+			IBlockState Rock = rockState != null ? rockState : KCore.WeatheredRock.func_176223_P();
 			
 			double posX = position.func_177958_n();
 			double posZ = position.func_177952_p();
